The result screen for an email change shows the former and the new address as two plain lines of text. When the change is only a small correction, such as one added letter or a different ending, the two lines look almost the same, and the user has to compare them character by character to confirm that the right thing was changed. The part in which the two addresses differ should stand out in bold on both lines. The wording of the addresses stays as it is, and two identical addresses show no emphasis at all.

This screen exists so that someone can confirm what happened to their address. Today showFormerEmail and showNewEmail each hand their argument straight to setText, so both addresses appear in whatever uniform style the layout gives them. Nothing relates one line to the other. That is fine when the addresses have little in common, but a correction of a typo is a likely reason to change an email, and there the uniform style hides the very thing the user came to check.

The need is for the two views to know about each other. Each show method receives only its own address, so the comparison has to happen somewhere that has both. I could read the other one through getFormerEmail and getNewEmail, which return the raw intent extras, but the presenter may pass something other than those raw values. Comparing the texts that are actually on screen avoids that assumption, so the shared step reads both views and runs after either show method. The order in which the presenter calls them then does not matter.

For the comparison I take the common beginning and the common end and emphasise what lies between. A full edit-distance alignment would mark several scattered letters separately, which is more code and harder to read on a short string. One continuous stretch per line is enough to draw the eye. I choose bold because it needs no new colour or text resource; if the layout already sets these views in bold the effect would be lost, so that still has to be checked.

Take jon.smith@example.com changed to john.smith@example.com. At present both lines are set plain, and the added letter is easy to miss. With the new behaviour the common beginning is "jo" and the common end is "n.smith@example.com", so the new line gets a bold "h" and the former line gets nothing, since nothing was taken out of it. For ann@example.com changed to ann@example.org the common beginning runs through the last dot, the last letters differ, and "com" and "org" are both bold.

The subtle case is a doubled letter. Going from anna@example.com to ana@example.com, the common beginning is "an". Counting back from the end without a limit would match fourteen characters, reusing the "n" that the beginning already claimed, and the range in the shorter address would end before it starts. Limiting the tail to what is left of the shorter address stops it at thirteen, so the former line marks one "n" and the new line marks nothing.

An empty range needs its own treatment, because Android does not accept a zero-length span of the exclusive kind. In that case the plain string is set again, which also covers identical addresses. If either view is empty there is nothing meaningful to compare, so the step leaves both texts alone; this happens after the first of the two show calls, and also when an extra is missing and a null reaches setText. A layout that carries placeholder text would be compared briefly, but the second call starts again from plain strings and replaces the result.

One consequence is visible to other code: getText on these views can now return styled text instead of a plain String. Its characters are unchanged, so anything that calls toString first gets the same value, but a direct equality check against a String would fail for a line that carries emphasis. ActModifyEmailTest obtains this screen by changing an address, so its assertions on the two views, if it has any, should be checked for that.

A test should pin down the bold range on each line for an inserted letter, a different ending and the doubled letter, and confirm that identical addresses carry no span. It should also call the two show methods in both orders and expect the same ranges, and assert that the characters of each line equal the address that was passed in.

@@ -1,13 +1,18 @@
 /*
  * Shows the outcome of an email change, with the former and the new address. Both come from intent
- * extras and are shown once the presenter runs showContent. The cancel text and the bottom
+ * extras and are shown once the presenter runs showContent. The part in which they differ is set
+ * in bold, so that a small correction stands out. The cancel text and the bottom
  * container each call into the presenter. The presenter can close the screen through closeView or
  * send events on the default EventBus through postEvent. ActModifyEmail opts into that bus and
  * handles codes 23 and 24, so this screen can act on the form screen it came from.
  */
 package com.sydarix.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -125,11 +130,13 @@
     @Override
     public void showFormerEmail(String formerEmail) {
         m_tvFormerEmail.setText(formerEmail);
+        emphasizeChange();
     }
 
     @Override
     public void showNewEmail(String newEmail) {
         m_tvNewEmail.setText(newEmail);
+        emphasizeChange();
     }
 
     @Override
@@ -151,4 +158,40 @@
         EventBus.getDefault().post(new EventCenter<>(eventCode, data));
     }
 
+    private void emphasizeChange() {
+        // Works on the shown texts, so the presenter may show the two addresses in either order.
+        String formerEmail = m_tvFormerEmail.getText().toString();
+        String newEmail = m_tvNewEmail.getText().toString();
+        if (formerEmail.isEmpty() || newEmail.isEmpty()) {
+            return;
+        }
+
+        int shorter = Math.min(formerEmail.length(), newEmail.length());
+        int start = 0;
+        while (start < shorter && formerEmail.charAt(start) == newEmail.charAt(start)) {
+            start++;
+        }
+
+        // The common end must not reuse characters that already belong to the common beginning.
+        int tail = 0;
+        while (tail < shorter - start
+                && formerEmail.charAt(formerEmail.length() - 1 - tail)
+                == newEmail.charAt(newEmail.length() - 1 - tail)) {
+            tail++;
+        }
+
+        m_tvFormerEmail.setText(withBoldPart(formerEmail, start, formerEmail.length() - tail));
+        m_tvNewEmail.setText(withBoldPart(newEmail, start, newEmail.length() - tail));
+    }
+
+    private CharSequence withBoldPart(String email, int start, int end) {
+        // A zero-length exclusive span is not allowed, so an empty part leaves the text plain.
+        if (start >= end) {
+            return email;
+        }
+        SpannableString text = new SpannableString(email);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
